The data contract only exposes stamina as raw values, so every caller that reasons in proportions has to divide by the maximum itself and guard against a zero maximum. Callers should be able to read and set stamina as a clamped fraction of the current maximum.

Right now the stamina part of the interface offers `getStamina`, `getMaxStamina`, `getBaseMaxStamina` and the two setters. The hemostasis logic compares stamina against `getMaxStamina` times config ratios, and the command output and stamina compat code probably also care about how full the bar is, not the absolute number. Each of them has to divide by `getMaxStamina` on its own. Each also has to decide what happens when the maximum is zero or negative, and whether a stamina value above the maximum counts as more than full. That logic belongs with the data, because the interface already defines what the two values mean and that they share one scale.

I add the fraction as default methods on the interface instead of abstract ones. That way `ObviLinData` and any other implementation keep compiling unchanged. The ratio is derived entirely from `getStamina`, `getMaxStamina` and `setStamina`, so nothing new needs to be stored and the saved CompoundTag format stays as it is. I use `getMaxStamina` rather than `getBaseMaxStamina` because that is the value the hemostasis comparison already uses as its scale.

The reader returns 0 when the maximum is not positive, so a caller never divides by zero. It clamps the quotient to the range 0 to 1. For example, stamina 30 with a maximum of 120 gives 0.25. Stamina 150 with a maximum of 120 gives 1.0. A maximum of 0 gives 0.0 instead of infinity or NaN.

The writer clamps the requested ratio to 0..1 first, then calls `setStamina` with that fraction of the maximum. Whatever clamping `setStamina` already performs still applies. With a maximum of 120, a ratio of 0.5 sets stamina to 60 and a ratio of 1.5 sets it to 120. The writer does not reset the recovery delay and does not record a change source. It behaves exactly like a direct `setStamina` call. Existing signatures stay untouched, so every current caller behaves as before.

A test should cover three things: a zero maximum, an over-full stamina value, and a round trip through `setStaminaRatio(0.25)` that reads back 0.25.

@@ -42,11 +42,30 @@
 
     double getMaxStamina();
 
+    /**
+     * Current stamina as a fraction of getMaxStamina, clamped to 0..1. Returns 0 when the maximum
+     * is not positive, so callers comparing against config ratios never divide by zero.
+     */
+    default double getStaminaRatio() {
+        double max = getMaxStamina();
+        if (max <= 0.0D) {
+            return 0.0D;
+        }
+        return Math.max(0.0D, Math.min(1.0D, getStamina() / max));
+    }
+
     double getBaseMaxStamina();
 
     void setBaseMaxStamina(double maxStamina);
 
     void setStamina(double stamina);
+
+    /**
+     * Sets stamina to the given fraction of getMaxStamina; the ratio is clamped to 0..1 first.
+     */
+    default void setStaminaRatio(double ratio) {
+        setStamina(getMaxStamina() * Math.max(0.0D, Math.min(1.0D, ratio)));
+    }
 
     int getRecoveryConditioningLevel();
 
